The vitrification melter can only be fed by hand with a right click. Throwing waste or glass-making material onto the melter does nothing: the stack just lies on top until someone picks it up or it despawns. Items that land on the melter should go into its input slots under the same rules as a click. Whatever does not fit should stay on top as an item and go in later if room appears. Items the melter has no use for must be left alone, and feeding by hand must keep working exactly as it does now.

The class comment describes the whole contract of this block: it sits on a blaze burner, and items are fed into the input slots by right click. The insertion loop that does this lives inside useItemOn, tied to a held stack and a player's hand. An item entity that comes to rest on the block reaches none of that, so to a dropped stack the melter is just a solid surface. For a machine that stands in a factory and gets loaded in bulk, that is a real gap.

The game already offers the right moment. Block has updateEntityAfterFallOn, which runs when an entity's vertical movement is stopped by the block beneath it. Its default behaviour cancels the downward speed, so I call super first and only then look at the entity. Item entities at rest are still pushed down by gravity every few ticks, so the hook fires again for a stack that is already lying there. That gives the wanted "goes in later" behaviour without any ticking or bookkeeping in the block.

The other hooks fit less well. stepOn is tied to an entity walking on the block, and entityInside needs the entity's box to overlap the block's space, which an item lying on a solid top face may never do. Scanning for item entities from the block entity's tick would work, but it costs a search on every tick and moves the feature away from the place where hand feeding is decided.

The insertion itself should exist only once. Today useItemOn walks the slots with a real insert and accepts walks them again with a simulated one. A third loop for landed items would invite the three to drift apart, so I pull the walk into a private method, feed, which takes the stack and a simulate flag and returns whatever the slots leave over. Hand feeding, the acceptance check and landed items all go through it, and all of them go through the automation handler. The handler's rules on which items are allowed therefore probably apply to a thrown stack just as they do to a clicked one; the comment on accepts says ordinary items are never swallowed.

The copy at the start of useItemOn matters, and it has to move along with the loop. An item handler may store the very stack object it is given when the whole of it fits, so handing over the player's own stack would leave the slot and the hand sharing one object. With the copy inside feed, every caller is protected without having to remember it. In useItemOn the result is still named held, so the line that writes it back to a non-creative hand works unchanged.

The acceptance check changes shape, so I want to be sure its answer does not. Today it offers the full stack to each slot separately and returns true as soon as one slot reports a shortfall. Through feed, each slot is offered what the previous one left. As long as no slot takes anything, the next slot still sees the full stack, so the first taker is the same one as before, and later slots can only lower the count further. The comparison with the original count therefore gives the same result. An empty stack gives zero against zero, which is false in both forms.

There is one trap in the simulated case. Because duplicates across input slots are refused, a real insert into the first slot can make the second slot refuse the remainder, whereas a simulation leaves the first slot unchanged and the second might still claim to accept it. The simulated remainder can therefore be smaller than the real one. That is harmless for a yes-or-no answer but wrong as an amount, so I state it in the comment on feed, and the landing path uses the real insert's result directly instead of simulating first.

Take a stack of 20 units of an accepted item, with room for 12 in one slot and every other slot refusing it. Clicking with it today leaves 8 in hand for a survival player, and with the shared method it still leaves 8, since the same inserts run in the same order. Dropping those 20 on top today leaves all 20 lying there. With the hook, 12 go in and the item entity carries on with 8. Once the slot has room again, the next time the item settles those 8 are offered and can follow.

A second case is 20 cobblestone, assuming no recipe uses it. Every slot hands the stack back whole, the remainder is 20 against 20, and the landing path returns before touching the entity. That early return also keeps a waiting stack from having its item data resent every few ticks while the slots are full.

When something was taken, the entity gets the remainder through setItem and is not changed by shrinking its stack in place. The remainder is a different object from the one the entity holds, so the synced data is marked as changed and clients see the new count. If nothing is left, the entity is discarded. All of this happens on the server only, since the client would otherwise predict inserts into an inventory it does not own. I also skip entities that are no longer alive, so a stack already picked up cannot be counted twice.

To find the melter I use the position the entity is standing on, not its own block position, which for an item on a full-height block is the space above. If no melter entity is found there, nothing happens. I do not wait for the pickup delay to run out. A side effect is that overflow dropped by a player standing on the melter can fall straight back in, which seems acceptable because the items are not lost.

Tests should pin down four things: an accepted stack that fits completely disappears from the world and shows up in the slots, a stack that fits partly keeps exactly the remainder and the total count is conserved, an unaccepted item stays untouched, and a waiting remainder goes in after a slot is emptied. A hand-feeding check in survival and creative should sit beside them, because that path now runs through the shared method.

@@ -6,8 +6,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -19,8 +22,10 @@
 
 /**
  * The vitrification melter block. It sits on a blaze burner; items are fed
- * into its input slots by right click and the finished product is taken out
- * empty-handed.
+ * into its input slots by right click or by dropping them on top, and the
+ * finished product is taken out empty-handed. A dropped stack gives up only
+ * what the slots take; the rest stays lying on the melter and is offered
+ * again while it rests there.
  */
 public class VitrificationMelterBlock extends Block implements IBE<VitrificationMelterBlockEntity> {
 
@@ -40,13 +45,9 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
-            // feed as much of the stack as the input slots take (a copy, so a creative player's stack stays their own)
-            ItemStack held = stack.copy();
-            // Each slot gets the remainder left by the previous one. Because duplicates across
-            // input slots are refused, a stack usually lands in a single slot.
-            for (int slot = 0; slot < VitrificationMelterBlockEntity.INPUT_SLOTS && !held.isEmpty(); slot++) {
-                held = be.getAutomationHandler().insertItem(slot, held, false);
-            }
+            // feed as much of the stack as the input slots take (the stack in hand is not changed by
+            // this, so a creative player's stack stays their own)
+            ItemStack held = feed(be, stack, false);
             // Writes back what the slots did not take; an empty stack here clears the hand. In creative mode the held
             // stack is left untouched, so feeding costs nothing.
             if (!player.getAbilities().instabuild) player.setItemInHand(hand, held);
@@ -58,14 +59,24 @@
      *  must also be consumable by some vitrification recipe, so the melter
      *  never swallows ordinary items). */
     private static boolean accepts(VitrificationMelterBlockEntity be, ItemStack stack) {
-        for (int slot = 0; slot < VitrificationMelterBlockEntity.INPUT_SLOTS; slot++) {
-            // A simulated insert only reports how much would be taken. Any shortfall in the
-            // returned count means at least one item fits.
-            if (be.getAutomationHandler().insertItem(slot, stack, true).getCount() < stack.getCount()) {
-                return true;
-            }
+        // A simulated feed takes nothing. Any shortfall in the returned count means at least
+        // one item fits.
+        return feed(be, stack, true).getCount() < stack.getCount();
+    }
+
+    /** Offers a stack to the input slots in order and returns what they leave
+     *  over; the given stack itself is never changed. When simulating, the
+     *  result only tells whether anything fits: a real insert into one slot
+     *  can make the next one refuse the remainder as a duplicate. */
+    private static ItemStack feed(VitrificationMelterBlockEntity be, ItemStack stack, boolean simulate) {
+        // a copy, because a slot may keep the very stack it is handed
+        ItemStack rest = stack.copy();
+        // Each slot gets the remainder left by the previous one. Because duplicates across
+        // input slots are refused, a stack usually lands in a single slot.
+        for (int slot = 0; slot < VitrificationMelterBlockEntity.INPUT_SLOTS && !rest.isEmpty(); slot++) {
+            rest = be.getAutomationHandler().insertItem(slot, rest, simulate);
         }
-        return false;
+        return rest;
     }
 
     @Override
@@ -93,6 +104,33 @@
     }
 
     @Override
+    public void updateEntityAfterFallOn(BlockGetter level, Entity entity) {
+        // Stops the fall as on any other block. A resting item settles again every few ticks, so
+        // this also runs for items that already lie here.
+        super.updateEntityAfterFallOn(level, entity);
+        if (!(entity instanceof ItemEntity item) || !item.isAlive()) return;
+        // only the server moves items; the client learns of it through the item entity
+        if (item.level().isClientSide) return;
+        // the entity's own position is the space above, so ask for the block it stands on
+        VitrificationMelterBlockEntity be = getBlockEntity(level, item.getOnPos());
+        if (be != null) absorb(be, item);
+    }
+
+    /** Moves as much of a dropped stack as fits into the input slots and
+     *  leaves the remainder in the world. */
+    private static void absorb(VitrificationMelterBlockEntity be, ItemEntity item) {
+        ItemStack dropped = item.getItem();
+        ItemStack rest = feed(be, dropped, false);
+        // nothing taken: leave the entity alone, so a waiting stack is not resent to clients
+        if (rest.getCount() == dropped.getCount()) return;
+        if (rest.isEmpty()) {
+            item.discard();
+        } else {
+            item.setItem(rest);
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Lets the shared block-entity helper handle removal, which ends up calling the entity's
         // destroy and so drops its contents.
